The daily learning timer counts ticks rather than time. Each tick that finds the user on an in-app screen adds exactly one second, however long it has really been since the previous tick. The timer schedules each run from the start of the one before, so any late run pushes back every later run, and the lost time is never counted. A busy device therefore needs more than 30 real minutes to earn the daily achievement.

The count should follow the time actually spent on app screens. Time away from the app must still not count. Stored values, the daily reset and the 30-minute goal stay as they are.

Today every tick of the timer that passes `isAppOnForeground()` and `isShowingPlayActivity()` adds one to `learn_time`. In the normal case the else branch writes `learn_time+1`, and then `++learn_time` is compared with 1800. Nothing in the task measures time. The total is simply the number of qualifying ticks. That equals seconds only if the timer runs exactly every 1000 ms.

It does not. `timer.schedule(task, 0, 1000)` is the fixed-delay form of `java.util.Timer`, so each run is scheduled relative to when the previous run actually started. A run that starts late, because the timer thread was starved, the commit was slow or the collector paused, shifts every later run. The delay is never made up, and the tick count drifts below real time. Each counted run also calls the activity manager twice and commits preferences, so some delay is built into every counted tick. The result is that the 1800-second goal needs more than 30 minutes of real use, and how much more depends on the device.

One fix the code suggests is `scheduleAtFixedRate`, which catches up after a delay by running late ticks in quick bursts. That is worse here. A burst of catch-up runs would each check the foreground state at the moment of the burst, not at the moment the time passed. After a long stall it would also count a whole batch of seconds on the strength of a single check. I prefer to keep the fixed-delay schedule and measure the time that actually passed between two consecutive counted ticks with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. That is why I use it rather than `System.currentTimeMillis()`. The calendar is still used only to decide the day.

Measuring needs state that survives between runs: the elapsed-realtime of the last counted tick, and the part of a second that has been measured but not yet stored. `learn_time` is stored as whole seconds. I keep it that way, because the preference format and the 1800 comparison depend on it. So each counted tick adds the measured milliseconds to the pending remainder, moves the whole seconds into the total and keeps what is left. Both fields are touched only by the task, and a single `Timer` runs its task on one thread, so they need no locking. I say so next to the fields and at the schedule call.

A stretch has to end whenever a tick fails the foreground or screen check. Otherwise, after the user spends ten minutes in another app and comes back, the next counted tick would measure the whole absence. So the failing path sets the last-counted mark back to -1. It still stores nothing and resets nothing, as the skipped ticks do today. I turn the condition around into an early return, which lets the counting code sit one level shallower.

The first counted tick of a stretch has no previous mark. It counts one period, `TICK_PERIOD_MS`, which is also what it counts today. The user arrived at some point within the last period, so one period is the honest upper figure. It also keeps the short case unchanged: a user who is on a screen for exactly one tick still gets one second.

A gap can also be suspiciously long while both ends pass the checks. For example, the CPU may have been suspended with the process still reported as foreground, or the timer thread may have stalled for a long time. I do not want to credit such a gap. Anything longer than `MAX_TICK_GAP_MS`, set to 5000 ms, counts one period, just like a fresh stretch. Five seconds leaves plenty of room for ordinary lateness but not for real absence. A measured gap of zero or less counts nothing. With a monotonic clock that can only happen when two runs fall in the same millisecond.

The day reset keeps its conditions: `isAroundZeroHour()` or a stored `learn_date` that differs from today, with a missing date taken as today. What a reset does with the measured time needs care, because the stretch before the tick may straddle midnight. I drop both the measured interval and the pending remainder, store 0 with today's date, and start counting from the next tick. Today the reset stores 0 but raises only the local value to 1. The stored and local values therefore disagree for that tick, and the first tick of the day is lost anyway. Now both are 0, so the stored total and the value tested against the goal are always the same number. The only visible difference is that the debug line for a reset tick prints 0 instead of 1. In the window from 00:00:00 to 00:00:10 every tick still resets, so that window still counts nothing.

With a single commit after either branch, the write always stores `learn_time` and `today`, as both branches already do. The goal check becomes `learn_time > DAILY_GOAL_SECONDS` on the value just stored. It fires at a stored 1801 or more, the same threshold as the current `++learn_time > 1800`. Because a tick can now add more than one second, the total may jump past 1801. The check is strict "greater than", so that changes nothing. `saveAchievementRecord()` and `stopSelf()` stay as they are, and `onDestroy` still cancels the timer.

Take ticks that start at 0, 1000, 3500 and 4500 ms, where the third run started 1500 ms late. Today that is four ticks and four seconds, although 4500 ms have passed since the first tick and about 5.5 s of use lie behind the last one. Under the new lines the first tick counts 1000. The next three measure 1000, 2500 and 1000. That makes 5500 ms, so 5 seconds are stored and 500 ms wait for the next tick. Over a 30-minute session with many small delays the difference adds up, instead of all being lost.

Now take a counted tick at 10 000 ms followed by one at 70 000 ms, with both checks passing. Today the second tick adds one second. Under the new lines the 60 000 ms gap exceeds `MAX_TICK_GAP_MS` and also counts 1000 ms, so the behaviour is the same. If a tick in between had failed the screen check, the mark would be -1 and the tick at 70 000 would count one period as a fresh start.

When the service stops, an unstored remainder below one second is dropped. That costs at most a second per service lifetime, and I note it in `onDestroy`. In `onStartCommand` I reset the two fields whenever a new timer is created. A fresh service instance already has them at -1 and 0, but the reset keeps that assumption visible where the timer starts.

The period 1000 and the goal 1800 become named constants, so that the schedule, the first-tick credit and the check share one value. The header comment, the schedule comment and the `isAroundZeroHour` comment are updated to describe measured time. The old comments about `learn_time+1` and the unstored first tick would otherwise be false.

A test built on the service controller should pin down several cases. It should check that fixed one-second ticks still add one second each, and that a late tick adds its measured whole seconds and carries the remainder. It should check that a tick failing the checks ends the stretch, so the next counted tick adds one second. It should also check that a gap above five seconds adds one second, that a reset stores 0 for today, and that the achievement is saved only once the stored total exceeds 1800.

@@ -1,9 +1,12 @@
 /*
  * Counts the seconds the user spends with this app in the foreground on an in-app screen. The
  * running total and its day are kept in the default shared preferences under learn_time and
- * learn_date. A timer ticks once a second, and the count resets on a new day or in the first ten
- * seconds after midnight. Once the total passes 1800 seconds (30 minutes), the service marks
- * achievement 12 in the local database and stops itself, and stopping cancels the timer.
+ * learn_date. A timer ticks about once a second. Each counted tick adds the time measured since
+ * the previous counted tick, so late ticks lose nothing. The first tick after leaving the screen,
+ * and a tick after an implausibly long gap, count one period. The count resets on a new day or in
+ * the first ten seconds after midnight. Once the total passes 1800 seconds (30 minutes), the
+ * service marks achievement 12 in the local database and stops itself, and stopping cancels the
+ * timer.
  */
 package com.ixleria.english.donutabc.service;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.ixleria.english.donutabc.db.AchievementDBControl;
@@ -31,10 +35,21 @@
  */
 public class LearnAchievementService extends Service {
 
+	// 计时周期（毫秒）
+	private static final long TICK_PERIOD_MS = 1000;
+	// A gap between two counted ticks longer than this is not trusted and counts one period.
+	private static final long MAX_TICK_GAP_MS = 5000;
+	// 单天学习目标（秒）
+	private static final int DAILY_GOAL_SECONDS = 1800;
+
 	private TimerTask task;
 	private Timer timer;
 	private ActivityManager activityManager;
 	private String packageName;
+	// elapsedRealtime of the last counted tick, or -1 before a stretch starts; timer thread only.
+	private long lastCountedAt = -1;
+	// Measured time below one second not yet added to the stored total; timer thread only.
+	private long pendingMillis;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,54 +69,63 @@
 		// The null check keeps repeated start calls from creating extra timers, each of which
 		// would add its own second per tick.
 		if (timer == null && task == null) {
+			lastCountedAt = -1;
+			pendingMillis = 0;
 			task = new TimerTask() {
 				@Override
 				public void run() {
+					// A tick that fails either check counts and resets nothing stored, but it
+					// ends the current stretch, so the time away is never measured.
+					if (!isAppOnForeground() || !isShowingPlayActivity()) {
+						lastCountedAt = -1;
+						return;
+					}
 					// 读取偏好
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LearnAchievementService.this);
-					// A tick that fails either check is simply skipped: nothing is counted or
-					// reset.
-					if (isAppOnForeground() && isShowingPlayActivity()) {
-						int learn_time = sp.getInt("learn_time", 0);
-						Calendar calendar = Calendar.getInstance();
-						// Encodes the day as year*1000 plus day of year; day 61 of year Y gives
-						// Y*1000+61. Since the day of year is at most 366, two days never share a
-						// value.
-						int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-						// 判断是否0:00:00-0:00:10，或已是新的一天
-						// 没有记录日期的旧计时算作今天的
-						if (isAroundZeroHour() || sp.getInt("learn_date", today) != today) {
-							// A reset stores 0 with today's date; the increment below then raises
-							// only the local value to 1, so the first tick of a day is not stored.
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putInt("learn_time", 0);
-							editor.putInt("learn_date", today);
-							editor.commit();
-							learn_time = 0;
-						} else {
-							SharedPreferences.Editor editor = sp.edit();
-							// The stored value and the local value after the increment below
-							// agree: a stored 1800 becomes 1801 here and locally, and 1801 > 1800
-							// triggers the save.
-							editor.putInt("learn_time", learn_time+1);
-							editor.putInt("learn_date", today);
-							editor.commit();
-						}
-						
-						if (++learn_time > 1800) {
-							saveAchievementRecord();
-							// stopSelf leads to onDestroy, which cancels the timer so no further
-							// ticks run.
-							stopSelf();
-						}
-						Debug.e("LearnAchievementService onStartCommand" + learn_time);
+					long elapsed = measureElapsed(SystemClock.elapsedRealtime());
+					int learn_time = sp.getInt("learn_time", 0);
+					Calendar calendar = Calendar.getInstance();
+					// Encodes the day as year*1000 plus day of year; day 61 of year Y gives
+					// Y*1000+61. Since the day of year is at most 366, two days never share a
+					// value.
+					int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+					// 判断是否0:00:00-0:00:10，或已是新的一天
+					// 没有记录日期的旧计时算作今天的
+					if (isAroundZeroHour() || sp.getInt("learn_date", today) != today) {
+						// A reset stores 0 with today's date and drops the measured time and any
+						// unstored part of a second, as they may belong to the previous day.
+						pendingMillis = 0;
+						learn_time = 0;
+					} else {
+						// Whole seconds of the measured time go into the stored total; the part
+						// below one second waits for the next tick.
+						pendingMillis += elapsed;
+						int seconds = (int) (pendingMillis / 1000);
+						pendingMillis -= seconds * 1000L;
+						learn_time += seconds;
 					}
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putInt("learn_time", learn_time);
+					editor.putInt("learn_date", today);
+					editor.commit();
+
+					// The stored total and the local value agree: a stored 1801 or more
+					// triggers the save.
+					if (learn_time > DAILY_GOAL_SECONDS) {
+						saveAchievementRecord();
+						// stopSelf leads to onDestroy, which cancels the timer so no further
+						// ticks run.
+						stopSelf();
+					}
+					Debug.e("LearnAchievementService onStartCommand" + learn_time);
 				}
 			};
 			timer = new Timer(false);
-			// Runs at once and then every 1000 ms on a non-daemon timer thread; the preference
-			// commits therefore happen on that thread, not the main thread.
-			timer.schedule(task, 0, 1000);
+			// Runs at once and then every TICK_PERIOD_MS on a non-daemon timer thread. Each run
+			// is scheduled from the start of the one before, so a late run pushes back the rest;
+			// the measured time makes up for that. The preference commits and the measuring
+			// state stay on that one thread, not the main thread.
+			timer.schedule(task, 0, TICK_PERIOD_MS);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -114,10 +138,32 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// the daily goal is recorded once: the counting stops with the service
+		// the daily goal is recorded once: the counting stops with the service, and a
+		// measured remainder below one second is dropped
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+	
+	/**
+	 * 计算本次计时的时长（毫秒）
+	 * The first counted tick of a stretch, and a tick after a gap longer than MAX_TICK_GAP_MS,
+	 * count one period; a clock that did not move counts nothing.
+	 */
+	private long measureElapsed(long now) {
+		long last = lastCountedAt;
+		lastCountedAt = now;
+		if (last < 0) {
+			return TICK_PERIOD_MS;
+		}
+		long elapsed = now - last;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed > MAX_TICK_GAP_MS) {
+			return TICK_PERIOD_MS;
+		}
+		return elapsed;
 	}
 	
 	/**
@@ -200,7 +246,7 @@
 		int minute = calendar.get(Calendar.MINUTE);
 		int seconds = calendar.get(Calendar.SECOND);
 		// The window is 00:00:00 to 00:00:10 inclusive, eleven seconds, so any tick in it resets
-		// the count even when the date check alone would not.
+		// the count even when the date check alone would not, and drops the time it measured.
 		if (hour == 0 && minute == 0 && seconds <= 10) {
 			return true;
 		}
